The test helper can count one colour in a box of the screen, but it cannot tell whether a box has changed. A test that wants to check that something moved, blinked or stayed still has to call getRGB on the screen itself, size the array, and remember to strip the alpha byte. It also cannot wait a few frames for a change the way it waits for a state. Add a way to capture a box of the screen without alpha, to count how many of its pixels differ from an earlier capture, and to run frames until the box changes. Existing counts and pixel reads must give the same results as today.

Today `Play` offers two ways to look at the screen. `pixel(x, y)` makes a one-element array, calls `screen.getRGB` for that single pixel and masks the result with `0xFFFFFF`. `count(rgb, x, y, w, h)` walks the box column by column and calls `pixel` for every point. That is fine for counting one colour. It does nothing for the other common question in a game test: did this part of the screen change between two frames? At least one test already answers that by hand. It allocates an array, calls `p.screen.getRGB(a, 0, w, x, y, w, h)` and compares on its own. It has to get the scanlength and the alpha handling right each time.

I want a capture method that returns the box's colours row by row, already masked to 24 bits, so they compare directly with the values `count` and `pixel` use. I also want a method that counts how many pixels differ from such a capture. Last, I want a waiting helper in the style of `until` and `untilStage`: run frames until the box differs, at most `limit` of them, and otherwise throw an `AssertionError` that names the box and the limit.

I could have written the comparison against `pixel` in a double loop, the way `count` works. It is simpler and cheaper to make the capture the one place that reads the screen. It does a single `getRGB` with scanlength `w` into a `w * h` array and masks each entry. `count` then becomes a pass over that array. `pixel` becomes the one-by-one case of it. There is then only one spot that knows how to read and mask the image.

I need to check that results do not move. `count` only tallies matches, so reading row by row instead of column by column gives the same number. For `count(0xFF0000, 30, 130, 67, 21)` the box is 67 × 21 = 1407 pixels. Today that is 1407 separate `getRGB` calls, each on a fresh one-element array. With the capture it is one call filling a 1407-element array, and the tally of red pixels is identical. `pixel(10, 25)` reads `region(10, 25, 1, 1)[0]`, which is the same masked value the old three lines produced. A box partly off the image made the old code throw from `getRGB` at the first bad pixel. Now the single `getRGB` over the whole box throws instead, so an out-of-range read still fails.

Empty and negative sizes need care. With `w` or `h` at zero or below, the old `count` loops never ran and it returned 0 without touching the image. A `getRGB` with a zero or negative width may not behave the same way. So the capture returns an empty array early in that case, and `count` keeps returning 0 for such boxes.

For the difference count, the earlier capture may come from the new method or from a raw `getRGB` array like the one tests build today. I mask the old values too, so a raw array with alpha still compares correctly against a masked capture. If the earlier array has a different length than the box now asked for, comparing position by position would be meaningless. That is a mistake in the test, so I throw an `AssertionError` that gives both sizes, which matches how this helper reports failures.

The waiting helper follows `until` exactly. It loops while `i < limit` and no pixel differs, calling `frames(1)`, then checks once more and throws if the box is still unchanged. With a limit of 0 it runs no frames and passes only if the box already differs from the capture. For example, if a test captures a 10 × 10 box and then calls the helper with a limit of 5 while the box does not change, it runs five frames and throws "box at x,y unchanged after 5 frames". If the box changes on the third frame, it stops there and returns `this`, so chaining with `press` and `frames` keeps working.

Nothing that callers use changes name or meaning. `count`, `pixel`, `screen` and `g` stay as they are. Tests worth adding would capture the status area, press a key, and assert that the difference count is above zero. They would also assert that a static region reports 0 differences over some frames. The existing count and pixel assertions keep serving as the check that the rewrite returns the same values.

@@ -62,6 +62,17 @@
         return this;
     }
 
+    /** Frames until the w x h box at (x, y) differs from the capture, at most limit of them. */
+    public Play untilChanged(int[] before, int x, int y, int w, int h, int limit) {
+        for (int i = 0; i < limit && changed(before, x, y, w, h) == 0; i++) {
+            frames(1);
+        }
+        if (changed(before, x, y, w, h) == 0) {
+            throw new AssertionError("box at " + x + "," + y + " unchanged after " + limit + " frames");
+        }
+        return this;
+    }
+
     /** From the logo to the main menu. */
     public Play toMenu() {
         return until(-5, 100).frames(12).press(53).until(-6, 5);
@@ -90,17 +101,40 @@
     /** How many pixels of the w x h box at (x, y) have the colour. */
     public int count(int rgb, int x, int y, int w, int h) {
         int n = 0;
-        for (int i = x; i < x + w; i++) {
-            for (int j = y; j < y + h; j++) {
-                n += pixel(i, j) == rgb ? 1 : 0;
-            }
+        int[] box = region(x, y, w, h);
+        for (int i = 0; i < box.length; i++) {
+            n += box[i] == rgb ? 1 : 0;
         }
         return n;
     }
 
     public int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours of the w x h box at (x, y), row by row, without alpha. */
+    public int[] region(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return new int[0];
+        }
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the w x h box at (x, y) differ from an earlier capture of it. */
+    public int changed(int[] before, int x, int y, int w, int h) {
+        int[] now = region(x, y, w, h);
+        if (before.length != now.length) {
+            throw new AssertionError("capture of " + before.length + " pixels, box of " + now.length);
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            n += (before[i] & 0xFFFFFF) != now[i] ? 1 : 0;
+        }
+        return n;
     }
 }
